When the wallet activity is recreated while the detail screen is open, for example because the device is rotated, the user is dropped back on the list. The chosen action and funding category are lost, and the user has to find and tap the same entry again.

After a configuration change, the detail screen should open again for the same action and category. If the list was showing, it should come back just as it does today, without repeating an earlier delete event. A fresh launch should still begin on the list. Restoring text typed into the form is not part of this.

The cause sits in onCreate. It calls super.onCreate(null) and then resetContent(), and nothing in between looks at what the previous instance was showing. The comment there says so plainly: a recreated activity starts again on the list with default fields. That is fine for a first launch, but a rotation in the middle of adding or changing a funding account goes through the same path, and the user loses their place.

The information that gets lost is small. When an item on the list is clicked and the choice needs a detail screen, the handler writes three things: detailType, payMethodType and viewMode. Those three values fully describe which detail screen is open as far as this activity is concerned. They live in fields of the activity, so they disappear with the instance. Keeping the first two somewhere that outlives the instance is enough, because the third follows from the fact that something was kept.

The obvious route would be to save the values in the instance state Bundle. I decide against it for two reasons. First, onCreate throws that state away on purpose by passing null to super, and I don't want to weaken that decision. Second, a Bundle also survives process death. In that case the configuration and the account being worked on, which are probably held in memory elsewhere in the SDK, would be gone. Reopening a detail screen without them would be worse than showing the list.

A ViewModel has exactly the lifetime I want. It survives a configuration change and is cleared when the activity finishes, and it does not come back after the process has died. It also doesn't depend on the Bundle, so super.onCreate(null) can stay as it is. The viewModels() delegate comes from the same activity library that supplies setContent. It also means that DetailType and FundingCategory can be held as they are, with no conversion to text and back.

I considered moving the MutableState fields themselves into the ViewModel, so that everything would survive automatically. That keeps too much. A DELETE that stayed in detailType after a deletion would still be there after a rotation, and the list would receive it as its callback event a second time. Today a recreated list gets no such event. So I keep only a description of the open detail screen, and I keep nothing while the list is showing.

That gives a simple holder, RetainedDetail, with one nullable property called shown. A non-null value means that the detail screen is open, and it carries the action and the funding category. Null means that the list is showing. Both values go into a single ShownDetail object rather than two separate properties, so it is impossible to retain an action without its category, and no separate flag can drift out of step with them.

The property has to be written wherever the activity moves between the two screens. Opening the detail screen happens in the click handler, and leaving it happens in handleIncomingWfa, which sets viewMode to LIST. I clear shown right there, regardless of the success value, because a failed or cancelled action also returns to the list. If it were cleared only on success, a rotation after a failed add would reopen a form that the user had already left.

For opening, I move the assignments from the click handler into a private function, showDetail, because the restore path needs exactly the same steps. Having one function means that a restored detail screen sets the same fields as a clicked one, and that it is retained again for the next rotation. The remark about Crossfade reading viewMode during composition moves along with the assignment it explains. The other branch of the handler, which sets detailType and rebuilds the content, needs no change, since it never leaves the list.

Order matters in onCreate. The ViewModel can only be requested once the activity is attached to its application, so the delegate must stay lazy and restoreDetail() must run after super.onCreate(null). It should also run before resetContent(), so that the first composition already sees viewMode as DETAIL. If it ran afterwards, the list might be composed for a moment and start loading, and Crossfade would then animate away from it for no reason.

Take a user who taps to add a credit account. The handler is called with DetailType.ADD and FundingCategory.Credit, and viewMode becomes DETAIL. If the device is rotated now, the present onCreate leaves the new instance on LIST. With the change, shown holds ADD and Credit, restoreDetail passes them to showDetail, and the new instance starts on DETAIL with those same two values. A second rotation behaves the same way, because showDetail has stored them again.

Now take a user who has deleted an account from the list, so detailType is DELETE while viewMode is LIST. Under the present lines, a rotation gives a new instance with default fields. Under the new lines, shown is null, restoreDetail returns at once, and the fields keep their defaults, so the outcome is identical. The same holds for a first launch, where the holder is newly created and empty. The caller starts this activity with startActivityForResult and SELECT_CODE, and nothing about that contract moves.

Restoring detailType matters beyond the look of the form. If only viewMode were restored, the new instance would show a detail screen for ADD and Credit, whatever the user had picked. A successful action of another kind would then probably be reported to the list as an add. Restoring the action and the category together avoids that.

There are two limits to be honest about. Text typed into the form is not brought back, since super.onCreate still gets null, and changing that deserves its own decision about what may be saved. Also, a request that is in flight during the rotation belongs to the old instance, and its navBack call would reach that old instance. How the detail screen treats such a request still has to be checked, but the present activity does not carry that result over to the new instance either.

A test should open the detail screen with an action and a category that differ from the defaults, recreate the activity, and check viewMode, detailType and payMethodType on the new instance. It should recreate a second time to pin that the values are retained again. Another case should return from the detail screen with success false, recreate, and expect LIST. A last one should delete on the list, recreate, and expect detailType to be back at ADD, which guards against a repeated event.

@@ -4,7 +4,9 @@
  * detail screens, and detailType and payMethodType set up the detail screen. Clicks on the list
  * change those fields, and the detail screen reports back through handleIncomingWfa. resetContent
  * rebuilds the whole content and bumps a counter so the list reloads. Picking an account stores
- * its token in GlobalBPManager, sets a result code and closes the activity.
+ * its token in GlobalBPManager, sets a result code and closes the activity. RetainedDetail
+ * remembers an open detail screen across a configuration change, such as a rotation, so that the
+ * recreated activity shows it again.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.activity
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.AllWalletDetailConfig
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.DeleteConfig
@@ -54,6 +58,12 @@
     var listChanges: MutableState<Int> = mutableStateOf(0)
 
     /**
+     * Outlives this instance when the activity is recreated for a configuration change. It must
+     * not be read before super.onCreate has run.
+     */
+    private val retainedDetail: RetainedDetail by viewModels()
+
+    /**
      * Called by the detail screen's navBack. It records the outcome, returns to the list and
      * rebuilds it.
      */
@@ -65,8 +75,32 @@
         if (type == DetailType.DELETE && success) {
             detailType.value = type
         }
+        // The detail screen is left after a failure too, so it is forgotten in either case.
+        retainedDetail.shown = null
         viewMode.value = WalletView.LIST
         resetContent()
+    }
+
+    /**
+     * Switches to the detail screen for the given action and funding category. Both are also
+     * stored in retainedDetail, so that a recreated activity can show the same screen.
+     */
+    private fun showDetail(type: DetailType, payMethod: WalletFundingAccount.FundingCategory) {
+        detailType.value = type
+        payMethodType.value = payMethod
+        retainedDetail.shown = ShownDetail(type, payMethod)
+        // No rebuild is needed here. Crossfade reads viewMode during composition, so changing it
+        // switches to the detail screen.
+        viewMode.value = WalletView.DETAIL
+    }
+
+    /**
+     * Shows the detail screen again if it was open before a configuration change. Otherwise the
+     * fields keep their defaults and the activity starts on the list.
+     */
+    private fun restoreDetail() {
+        val shown = retainedDetail.shown ?: return
+        showDetail(shown.type, shown.payMethod)
     }
 
     /**
@@ -100,12 +134,7 @@
                                         detailType.value = type
                                         resetContent()
                                     } else {
-                                        detailType.value = type
-                                        payMethodType.value = payMethod
-                                        // No rebuild is needed here. Crossfade reads viewMode
-                                        // during composition, so changing it switches to the
-                                        // detail screen.
-                                        viewMode.value = WalletView.DETAIL
+                                        showDetail(type, payMethod)
                                     }
                                 },
                                 onSelected = { walletFundingAccount ->
@@ -145,10 +174,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null discards saved state, so a recreated activity starts again on the list with
-        // default fields.
+        // Passing null discards saved state, so an activity recreated after its process has died
+        // starts again on the list with default fields. An open detail screen comes back only
+        // after a configuration change, through retainedDetail.
         super.onCreate(null)
+        // This runs before the content is built, so the list is not composed first.
+        restoreDetail()
         resetContent()
+    }
+
+    /**
+     * The action and funding category that an open detail screen was started with.
+     */
+    data class ShownDetail(
+        val type: DetailType,
+        val payMethod: WalletFundingAccount.FundingCategory
+    )
+
+    /**
+     * Keeps the open detail screen while the activity is recreated for a configuration change. The
+     * fields of the new activity instance start with LIST, ADD and Credit, so they cannot tell
+     * what was showing before.
+     *
+     * Nothing is kept while the list is showing. A retained DELETE would otherwise reach the new
+     * list as its callback event a second time.
+     */
+    class RetainedDetail : ViewModel() {
+        /**
+         * Null while the list is showing.
+         */
+        var shown: ShownDetail? = null
     }
 
     /**
